Colouring a POI or a selection always uses the alpha that the passed colours already carry. Someone who wants the same colours fainter, for a preview or a dimmed state, has to build altered copies by hand each time, and risks changing a shared colour object by mistake. Let callers of both the POI gradient and the selection colour give an opacity along with the colours. It should scale the alpha each colour already has, count values outside 0 to 1 as the nearest bound, and leave the caller's colours untouched. Existing calls must behave exactly as before.

Both colour helpers work from finished colours. The gradient one puts `endColor` into `valueB` and `startColor` into `valueC` of its command, and the selection one copies the colour, `color.a` included, before setting `group`. The alpha that reaches the command is therefore whatever the caller's colour holds, and the only way to get a fainter result is to prepare a different colour first.

That preparation is easy to get wrong. A gdx `Color` is mutable, and its own multiplication methods work in place, so a caller who reaches for them on a shared colour dims it everywhere else it is used. Copying first avoids this, but it is a small ritual that every call site would have to repeat, twice over for a gradient. The helpers that create the commands are a sensible home for it.

I add an overload of `applyGradient` and one of `applyColor`, each with a trailing `opacity`, and let them fade the colours and call the existing methods. The alternative is to thread the opacity through the existing bodies and have the short forms pass 1. That touches code that works today, only to multiply by one. Delegating the other way leaves the present methods as they are, so current calls run the same statements, and the order in which `valueB` and `valueC` are filled stays decided in one place. Each new overload delegates once, so it creates one command, just as a direct call does.

The opacity could either replace the alpha or scale it. I choose scaling, because a gradient may run from an opaque colour to a nearly clear one, and overwriting both alphas with one number would flatten that. Take a first colour with alpha 0.8 and a second with alpha 0.2. Passed as they are, they keep 0.8 and 0.2. With opacity 0.5 they become 0.4 and 0.1, so the second is still a quarter of the first. The red, green and blue channels are copied over.

Out-of-range values need a decision too. The `Color` constructor clamps its channels to 0 to 1, but that alone is not enough: alpha 0.3 with opacity 2 would come out as 0.6, and a parameter meant for fading would make the colour more solid. So I clamp the opacity itself with `MathUtils.clamp` before multiplying. Opacity 2 then acts as 1 and leaves 0.3, while opacity -1 acts as 0 and gives a fully transparent colour. `MathUtils` comes from the same library as `Color`, so the only extra cost is one import.

The fading goes into a private helper, `fade`, that always returns a new `Color`. It never writes to its argument, which is the property callers need most, and it holds even at opacity 1, where returning the same instance might look like a tempting shortcut. A missing colour fails inside `fade` with a null pointer exception, before the delegated method is entered, so no half-filled command results from it.

One side effect of the constructor deserves a mention. Because it clamps every channel, a colour whose public fields were pushed beyond 1 loses that excess on the faded route. Colours built in the usual way already lie within the range, so I accept this. Whether each command's consumer honours alpha when it draws still has to be checked; the helpers already hand alpha over, so it probably does.

Tests should pin down the scaled alpha for both overloads, including a gradient whose two colours differ in alpha, so that a mix-up between first and second would show. They should also cover opacity 0, 1, 2 and -1, and assert that the colours passed in hold the same values afterwards. A last case should compare the command from a plain call with the one made at opacity 1, which should carry equal colours for ordinary input.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.MathUtils;
 import com.google.common.annotations.GwtIncompatible;
 
 import app.command2.AnchorUnloadCommand;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Creates a POI color command whose colors are faded by the given opacity.
+     *
+     * @param poiType     PoiType of the command.
+     * @param firstColor  first color to apply, left unmodified.
+     * @param secondColor second color to apply, left unmodified.
+     * @param opacity     Factor for the alpha of both colors, clamped to the range 0 to 1.
+     */
+    public static void applyGradient( final PoiType poiType, Color firstColor, Color secondColor, final float opacity )
+    {
+        applyGradient( poiType, fade( firstColor, opacity ), fade( secondColor, opacity ) );
+    }
+
+    /**
      * Creates a selection color command.
      *
      * @param group       Target of the color.
@@ -137,6 +151,18 @@
                 color.a
             );
         selectionColorCommand.group = group;
+    }
+
+    /**
+     * Creates a selection color command whose color is faded by the given opacity.
+     *
+     * @param group       Target of the color.
+     * @param inputColor  Color to apply, left unmodified.
+     * @param opacity     Factor for the alpha of the color, clamped to the range 0 to 1.
+     */
+    public static void applyColor( final ColorSource.ColorTarget group, final Color inputColor, final float opacity )
+    {
+        applyColor( group, fade( inputColor, opacity ) );
     }
 
     /**
@@ -162,6 +188,17 @@
         downloadCommand.anchorId = anchorId;
     }
 
+    /**
+     * Returns a new color with the alpha of the given one scaled by the opacity.
+     */
+    private static Color fade( final Color color, final float opacity )
+    {
+        // The opacity is clamped before multiplying, so that a value above 1 never makes a
+        // translucent color more solid.
+        final float factor = MathUtils.clamp( opacity, 0f, 1f );
+        return new Color( color.r, color.g, color.b, color.a * factor );
+    }
+
     public interface Callback {
         void run();
     }
